The Spanish messages of the relocation wizard use several names for the same thing. A pluggable database is "base de datos conectable" in some texts and "base de datos de conexión" in others, which reads as a connection database. A container database is also called "base de datos del contenedor", and the destination host once appears as "destino de host final". Authentication errors open in two ways and one lacks its full stop, and a few prompts use the infinitive instead of "Seleccione" or "Especifique". Users should see one consistent wording throughout, with keys and placeholders unchanged.

The wizard's Spanish texts disagree with each other about what the user is working on. The row for a destination without TDE speaks of "La base de datos conectable de origen" and asks for "una base de datos de contenedor". Just above it, the prompt for the new name asks for "el nombre de la base de datos de conexión", and the prompt for the destination asks for "la base de datos del contenedor de destino". These are the same two kinds of database under different names, in messages a user can meet within one run.

This is more than a matter of taste. "Base de datos de conexión" says connection database, which is not what a pluggable database is, and the wizard also has a prompt for a database link, so a reader can easily tie the phrase to the wrong object. "Base de datos del contenedor de destino" parses as the database belonging to the destination container, when the container is itself the database. The cause is simply that the rows are independent literals, and nothing in the file states which term to use.

For the terms, I settle on the ones the file already uses in its more precise texts: "base de datos conectable" and "base de datos de contenedor". The read-only message and the missing SQL privilege message use them as well, so choosing them leaves those rows alone and introduces no new vocabulary. Going the other way would spread the misleading phrase. Replacing both with the bare abbreviations PDB and CDB would be shorter, but it would rewrite messages that are already right.

The same drift shows in three smaller spots. The connection failures for the container databases open with "Error de autenticación", while those for the hosts open with "Fallo de autenticación", although the rest of the sentence has the same shape. The destination container one also ends without a full stop. I use "Error de autenticación" for all four and close each with a full stop. The command privilege message names "el destino de host final" where the neighbouring rows say "host de destino", so it takes that form too.

The prompts for the two wallet passwords and the disk group start with "Especificar" and "Seleccionar", which read like button labels. The prompts around them address the user directly, as in "Seleccione las credenciales de host de origen" or "Especifique la ubicación de los archivos de datos". I bring the three into that form, with the article the sentence then needs: "Especifique la contraseña de cartera de origen", the same for the destination, and "Seleccione el grupo de discos".

Take the message for a name already in use, with VENTAS and CDB1 as arguments. Today it formats to: Ya existe una base de datos de conexión con el nombre "VENTAS" en la base de datos del contenedor "CDB1". Afterwards it formats to: Ya existe una base de datos conectable con el nombre "VENTAS" en la base de datos de contenedor "CDB1". The arguments land in the same positions. Similarly, a failed login to host srv1 with credentials ADM starts with "Fallo de autenticación." today and with "Error de autenticación." afterwards, and the remainder is identical.

What must not move is the contract with the callers. Every key keeps its exact spelling, since a mistyped one would no longer be found here and the lookup would fall to the parent bundle. Every {0} and {1} stays, in the same order, and so do the escaped double quotes around the names. None of the new wording contains an apostrophe, which matters because MessageFormat treats a single quote as special and could swallow a placeholder after it. Code that compares the displayed text itself would notice the difference; that is probably nobody, since the keys exist for that purpose, but it is worth a quick search.

Correcting the rows alone would leave the next translator as free to drift as before. I therefore record the chosen wording in the comment above the table, where someone adding a row will read it. Moving the terms into shared constants and concatenating them is possible, but Spanish sentences need articles and agreement around the noun, and whole literals are much easier to review.

A test can pin this down cheaply. It should load the bundle, walk all keys and assert that no value contains "base de datos de conexión", "base de datos del contenedor", "destino de host final" or "Fallo de autenticación", and that no value starts with "Especificar" or "Seleccionar". It should also format the four connection failures with two sample arguments and check that both appear and that each text ends with a full stop.

@@ -23,39 +23,45 @@
    * "...no puede ser inferior a 5 GB". The first key comes from a PdbRelocateMsgID constant rather
    * than a literal and must equal the key callers pass. If two rows shared a key, the later row
    * would replace the earlier one in the lookup map.
+   *
+   * <p>The texts use one Spanish wording for each thing they name, and new rows should follow it.
+   * A pluggable database is "base de datos conectable", a container database is "base de datos de
+   * contenedor" and the destination host is "host de destino". Prompts address the user with
+   * "Seleccione" or "Especifique", not with the infinitive, and a failed login starts with
+   * "Error de autenticación."
    */
   private static Object[][] contents =
   {
     { PdbRelocateMsgID.PDBRELOCATE_ERR_INITIALIZATION, "Error durante la inicialización del asistente." },
-    {"PDBRELOCATE_SRC_CDB_CREDS_NOT_SELECTED","Seleccione las credenciales de base de datos del contenedor de origen"},
-    {"PDBRELOCATE_SRC_CDB_CONN_ERROR","Error de autenticación. No se ha podido conectar a la base de datos del contenedor de origen \"{0}\" mediante {1}."},
+    {"PDBRELOCATE_SRC_CDB_CREDS_NOT_SELECTED","Seleccione las credenciales de base de datos de contenedor de origen"},
+    {"PDBRELOCATE_SRC_CDB_CONN_ERROR","Error de autenticación. No se ha podido conectar a la base de datos de contenedor de origen \"{0}\" mediante {1}."},
     {"PDBRELOCATE_SRC_HOST_CREDS_NOT_SELECTED","Seleccione las credenciales de host de origen"},
-    {"PDBRELOCATE_SRC_HOST_CONN_ERROR","Fallo de autenticación. No se ha podido conectar al host de origen \"{0}\" mediante {1}."},
-    {"PDBRELOCATE_SRC_WALLET_PWD_NOT_SPECIFIED","Especificar contraseña de cartera de origen" },
-    {"PDBRELOCATE_DEST_PDB_NAME_NOT_SPECIFIED","Especifique el nombre de la base de datos de conexión"},
-    {"PDBRELOCATE_DEST_PDB_DISPLAY_NAME_NOT_SPECIFIED","Especifique el nombre mostrado de la base de datos de conexión"},
-    {"PDBRELOCATE_DEST_CDB_NOT_SELECTED","Seleccione la base de datos del contenedor de destino"},
+    {"PDBRELOCATE_SRC_HOST_CONN_ERROR","Error de autenticación. No se ha podido conectar al host de origen \"{0}\" mediante {1}."},
+    {"PDBRELOCATE_SRC_WALLET_PWD_NOT_SPECIFIED","Especifique la contraseña de cartera de origen" },
+    {"PDBRELOCATE_DEST_PDB_NAME_NOT_SPECIFIED","Especifique el nombre de la base de datos conectable"},
+    {"PDBRELOCATE_DEST_PDB_DISPLAY_NAME_NOT_SPECIFIED","Especifique el nombre mostrado de la base de datos conectable"},
+    {"PDBRELOCATE_DEST_CDB_NOT_SELECTED","Seleccione la base de datos de contenedor de destino"},
     {"PDBRELOCATE_DEST_CDB_NOT_TDE_ENABLED","La base de datos conectable de origen admite el cifrado de datos transparente (TDE). Seleccione una base de datos de contenedor que admita TDE."},
     {"PDBRELOCATE_DB_LINK_NOT_SELECTED","Seleccione el enlace de base de datos"},
-    {"PDBRELOCATE_DEST_PDB_ALREADY_EXISTS","Ya existe una base de datos de conexión con el nombre \"{0}\" en la base de datos del contenedor \"{1}\""},
+    {"PDBRELOCATE_DEST_PDB_ALREADY_EXISTS","Ya existe una base de datos conectable con el nombre \"{0}\" en la base de datos de contenedor \"{1}\""},
     {"PDBRELOCATE_DEST_PDB_DISPLAY_NAME_ALREADY_EXISTS","El nombre mostrado \"{0}\" ya existe en Enterprise Manager."},
     {"PDBRELOCATE_DEST_PDB_NAME_ERROR","El nombre de PDB debe tener entre 1 y 30 caracteres, debe empezar por un carácter alfabético y sólo puede incluir caracteres alfabéticos, numéricos o el carácter '_'."},
-    {"PDBRELOCATE_DEST_PDB_GDB_NAME_MATCH","El nombre de la base de datos de conexión no puede ser igual al nombre de la base de datos del contenedor."},
-    {"PDBRELOCATE_DEST_CDB_CREDS_NOT_SELECTED","Seleccione las credenciales de base de datos del contenedor de destino"},
-    {"PDBRELOCATE_DEST_CDB_CONN_ERROR","Error de autenticación. No se ha podido conectar a la base de datos del contenedor de destino \"{0}\" mediante {1}"},
-    {"PDBRELOCATE_PDB_NAMES_DIFFERENT","El nombre de la base de datos de conexión de destino debe ser igual que el origen para el modo de máxima disponibilidad."},
+    {"PDBRELOCATE_DEST_PDB_GDB_NAME_MATCH","El nombre de la base de datos conectable no puede ser igual al nombre de la base de datos de contenedor."},
+    {"PDBRELOCATE_DEST_CDB_CREDS_NOT_SELECTED","Seleccione las credenciales de base de datos de contenedor de destino"},
+    {"PDBRELOCATE_DEST_CDB_CONN_ERROR","Error de autenticación. No se ha podido conectar a la base de datos de contenedor de destino \"{0}\" mediante {1}."},
+    {"PDBRELOCATE_PDB_NAMES_DIFFERENT","El nombre de la base de datos conectable de destino debe ser igual que el origen para el modo de máxima disponibilidad."},
     {"PDBRELOCATE_DEST_HOST_CREDS_NOT_SELECTED","Seleccione las credenciales de host de destino"},
-    {"PDBRELOCATE_DEST_HOST_CONN_ERROR","Fallo de autenticación. No se ha podido conectar al host de destino \"{0}\" mediante {1}."},
-    {"PDBRELOCATE_DEST_WALLET_PWD_NOT_SPECIFIED","Especificar contraseña de cartera de destino" },
+    {"PDBRELOCATE_DEST_HOST_CONN_ERROR","Error de autenticación. No se ha podido conectar al host de destino \"{0}\" mediante {1}."},
+    {"PDBRELOCATE_DEST_WALLET_PWD_NOT_SPECIFIED","Especifique la contraseña de cartera de destino" },
     {"PDBRELOCATE_SRC_PDB_READONLY","La base de datos conectable de origen está abierta en modo de solo lectura. Seleccione un enlace de base de datos existente o abra la base de datos conectable en modo de lectura y escritura."},
     {"PDBRELOCATE_DEST_CDB_RUNSQL_PRIV_MISSING","El usuario carece del privilegio \"Ejecutar cualquier SQL en base de datos\" en la base de datos de contenedor de destino \"{0}\"."},
-    {"PDBRELOCATE_DEST_HOST_EXEC_CMD_PRIV_MISSING","El usuario carece del privilegio \"Ejecutar comando\" en el destino de host final \"{0}\"."},    
+    {"PDBRELOCATE_DEST_HOST_EXEC_CMD_PRIV_MISSING","El usuario carece del privilegio \"Ejecutar comando\" en el host de destino \"{0}\"."},
     {"PDBRELOCATE_DEST_AGENT_CONFIG_TGT_PRIV_MISSING","El usuario carece del privilegio \"Configurar destino\" en el agente de destino \"{0}\"."},    
     {"PDBRELOCATE_CONNECT_VIEW_TGT_PRIV_MISSING","El usuario carece del privilegio \"Conectar a cualquier destino visible\"."},    
     {"PDBRELOCATE_DATAFILES_LOCATION_NOT_SPECIFIED","Especifique la ubicación de los archivos de datos"},
     { "PDBRELOCATE_INVALID_DATAFILES_LOCATION","Se ha especificado una ruta de acceso no válida para la ubicación de los archivos de datos" },
     { "PDBRELOCATE_DATAFILES_LOCATION_IN_ROOH","La ruta especificada para la ubicación de los archivos de datos está dentro de un directorio raíz de Oracle de solo lectura" },
-    { "PDBRELOCATE_DISK_GROUP_NOT_SELECTED","Seleccionar grupo de discos"},
+    { "PDBRELOCATE_DISK_GROUP_NOT_SELECTED","Seleccione el grupo de discos"},
     { "PDBRELOCATE_MAX_PDB_SIZE_NOT_SPECIFIED","Especifique el tamaño máximo de PDB"},
     { "PDBRELOCATE_MAX_PDB_SIZE_INVALID","El tamaño máximo de PDB no puede ser inferior a {0} GB"},
     {"PDBRELOCATE_MAX_TBLSPC_SIZE_NOT_SPECIFIED","Especifique el tamaño máximo de tablespace TEMP compartido"},
